The confirm dialog keeps several facts in more than one place. Each argument key is spelled out separately where the dialog is built and where its arguments are read, so a typo on one side would silently turn an id into 0. The title and message ids are also copied out of the arguments into fields, and the listener lookup repeats the same check and cast for each candidate. Tidy this so that each fact lives in one place. The listener must still receive the same ids, with the same lookup order and the same argument keys, and callers must need no changes.

The dialog's whole state is two string resource ids. At the moment newInstance writes them into the arguments, onCreate copies them into the fields titleId and messageId, and then onCreateDialog and onPositiveClick use the fields. That makes two copies of the same values inside one object, plus a lifecycle method whose only work beyond the super call is to make the second copy.

The more fragile part is the keys. Each one is a string literal in a putInt call in newInstance and again in a getInt call in onCreate. Nothing ties the two spellings together. If one drifts, the compiler says nothing and getInt returns 0, as the existing comment there already notes. That 0 then goes to setTitle or setMessage as a resource id, far from the actual mistake. One constant per key, used on both the writing and the reading side, rules that out. I keep the key values character for character, because arguments can be saved and restored with the fragment, and other code could conceivably read the bundle by key.

With the keys settled, the fields have little reason to exist. The arguments bundle already belongs to the fragment and is there whenever the dialog is built or its button is pressed, so I read from it through two small private accessors, getTitleId and getMessageId. I considered keeping the fields and only introducing the constants, which would be smaller, but it leaves the copy step and the rule that onCreate has to run before the fields mean anything. I also considered reading the bundle directly in onCreateDialog and onPositiveClick, but that would repeat the FragmentUtils.getArgumentsOrEmpty call and the keys at two sites, which is the kind of repetition I want to get rid of. Once the assignments go, the onCreate override would only call super, so it can go as well.

The cost of reading on demand is negligible: one bundle lookup per id when the dialog is created and one more on confirmation. The only theoretical difference is that someone who mutates the arguments bundle after onCreate would now have the new value seen. I know of no reason for a caller to do that, and if it happened, having the dialog text and the reported ids come from a single source seems the more sensible result.

The listener lookup has a milder form of the same problem. It tests getTargetFragment() against ConfirmationListener and casts it, then does exactly the same for getContext(), then falls through to null in a third branch. I can pick the candidate first and do the final check and cast once. The candidate starts as the target fragment and is replaced by the context only when the target is not a ConfirmationListener. Since instanceof is false for null, a dialog with no target fragment falls through to the context as it does now, and a null context still ends in a null result. The variable has to be an Object, because a Fragment and a Context share no more useful type here.

Taking concrete values, suppose newInstance(101, 202) is called and the target fragment implements the listener. Today the bundle holds 101 and 202, onCreate copies them into the fields, the builder gets setTitle(101) and setMessage(202), and confirming calls onConfirmed(101, 202). Afterwards the bundle holds the same two values under the same keys, the builder gets the same two ids through the accessors, and confirming again calls onConfirmed(101, 202) on the same target fragment.

For the incomplete case, suppose the message key is absent and the title is 101. Today the fields end up as 101 and 0. With the accessors, getTitleId() gives 101 and getMessageId() gives 0, so the builder is handed the same pair. I am not adding a fallback or a check for that: it is a separate question from removing the duplication, and the comment about the 0 moves along with the reads so that the behaviour stays documented.

Callers should not notice any of this. Several fragments and another dialog implement TitleMessageDialogFragment.ConfirmationListener and build the dialog through newInstance with a title and a message, and neither the interface nor that signature changes. The fields were private, so nothing outside can have used them. The file's opening comment says that the ids are read into fields in onCreate, which stops being true, so it has to describe the arguments as the only home of the ids instead.

A test should pin down the round trip: build the dialog with two distinct ids, confirm, and check that onConfirmed receives them in title, message order, since swapping the two accessors is the easiest slip here. It is worth repeating that after the fragment has been recreated from saved state. The lookup deserves three cases: target and context both implement the listener and the target wins; only the context implements it; neither does, and confirming calls nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows a confirm/cancel dialog whose title and message are string resource ids passed as
- * arguments. On confirmation it hands those same ids back to a listener. The ids are read into
- * fields in onCreate, used by onCreateDialog, and reported by onPositiveClick, so one listener can
+ * arguments. On confirmation it hands those same ids back to a listener. The ids live only in the
+ * arguments: onCreateDialog shows them and onPositiveClick reports them, so one listener can
  * tell which confirmation was accepted. The listener is looked up on the target fragment, then on
  * the hosting context.
  */
@@ -25,23 +25,20 @@
         void onConfirmed(int titleId, int messageId);
     }
 
-    private int titleId;
-    private int messageId;
+    // Argument keys, shared by newInstance and the getters that read the ids back.
+    private static final String ARG_TITLE_RES = "bareteam.extra.titleRes";
+    private static final String ARG_MESSAGE_RES = "bareteam.extra.messageRes";
 
     /**
      * Returns null when neither the target fragment nor the context implements
      * ConfirmationListener.
      */
     private ConfirmationListener getListener() {
-        if (getTargetFragment() instanceof ConfirmationListener) {
-            return (ConfirmationListener) getTargetFragment();
+        Object candidate = getTargetFragment();
+        if (!(candidate instanceof ConfirmationListener)) {
+            candidate = getContext();
         }
-        else if (getContext() instanceof ConfirmationListener) {
-            return (ConfirmationListener) getContext();
-        }
-        else {
-            return null;
-        }
+        return candidate instanceof ConfirmationListener ? (ConfirmationListener) candidate : null;
     }
 
     /**
@@ -51,34 +48,35 @@
     private void onPositiveClick(DialogInterface dialog, int which) {
         ConfirmationListener listener = getListener();
         if (listener != null) {
-            listener.onConfirmed(titleId, messageId);
+            listener.onConfirmed(getTitleId(), getMessageId());
         }
     }
 
     public static TitleMessageDialogFragment newInstance(int titleId, int messageId) {
         TitleMessageDialogFragment fragment = new TitleMessageDialogFragment();
         Bundle args = new Bundle();
-        args.putInt("bareteam.extra.titleRes", titleId);
-        args.putInt("bareteam.extra.messageRes", messageId);
+        args.putInt(ARG_TITLE_RES, titleId);
+        args.putInt(ARG_MESSAGE_RES, messageId);
         fragment.setArguments(args);
         return fragment;
     }
 
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    // The arguments are the only copy of the ids, so both getters read them on each call.
+    // getInt returns 0 when a key is absent, so a missing argument makes that id 0.
+    private int getTitleId() {
+        return FragmentUtils.getArgumentsOrEmpty(this).getInt(ARG_TITLE_RES);
+    }
 
-        // getInt returns 0 when a key is absent, so a missing argument leaves that id at 0.
-        titleId = FragmentUtils.getArgumentsOrEmpty(this).getInt("bareteam.extra.titleRes");
-        messageId = FragmentUtils.getArgumentsOrEmpty(this).getInt("bareteam.extra.messageRes");
+    private int getMessageId() {
+        return FragmentUtils.getArgumentsOrEmpty(this).getInt(ARG_MESSAGE_RES);
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         return new AlertDialog.Builder(requireContext())
-                .setTitle(titleId)
-                .setMessage(messageId)
+                .setTitle(getTitleId())
+                .setMessage(getMessageId())
                 .setPositiveButton(R.string.confirm, this::onPositiveClick)
                 .setNegativeButton(R.string.cancel, null)
                 .create();
